Scrolling back through a card row binds cards again that the user saw moments ago, because the list keeps only very few off-screen cards ready. Swiping back and forth over a row of ordinary length should reuse bound cards, with a firm limit on memory for long rows.

bindData gives the items and module id to a RectSquareBorderAdapter and attaches it to rvList without touching the list's view cache, so RecyclerView's default applies. That default keeps two off-screen views bound, plus any that prefetching adds. A card beyond that goes to the recycled pool and must be bound again when it returns, even though its data is the same. Scrolling is the hot path of this template, and each rebind probably sets text and starts an image request again on the main thread.

I raise the limit with setItemViewCacheSize, because views in that cache come back to the same position without a new bind. Enlarging the recycled pool would only save inflation, since pooled views are always bound again. I choose a fixed limit of 6 over one equal to the size of list, because a long row would then hold every card it has shown, along with its image. The cost is up to 6 bound cards per row in memory instead of 2.

Take a row of 10 cards where 3 fit on screen, leaving prefetching aside. After a swipe to the end, 7 cards are off screen. Today 2 of them stay bound and 5 need a new bind on the way back; with the new limit 6 stay bound and only 1 needs it. In a row of 8 cards all 5 off-screen cards stay bound. A row that fits on screen behaves as before, because the cache never fills.

The size is set before the adapter is attached, so it is in place for the first layout. Callers construct RectSquareBorderTemplate with a context and configure it from there, and neither the constructor nor bindData changes its signature. A test should lay out a row of 8 cards with 3 visible, scroll to the end and back, and check that the first cards are not bound a second time. It should also scroll a much longer row to confirm that distant cards are still recycled. Whether the adapter relies on a rebind to refresh a card still has to be checked.

@@ -26,6 +26,15 @@
 import com.ixranix.bimatri.R
 
 class RectSquareBorderTemplate(aContext: Context) : BaseTemplate() {
+
+    companion object {
+        /**
+         * Number of off-screen cards a row keeps bound. It covers a swipe back and forth over a
+         * row of ordinary length, while a long row still recycles its distant cards instead of
+         * holding all of them in memory.
+         */
+        private const val OFFSCREEN_CARD_CACHE_SIZE = 6
+    }
 
     private var mAdapter: RectSquareBorderAdapter<SubCategoryData>? = null
     /**
@@ -77,6 +86,10 @@
                 // Items and module id are given to the adapter before it is attached to rvList.
                 adapter.setItems(list)
                 adapter.setModuleId(templateData.moduleId)
+                // RecyclerView keeps only two off-screen views bound by default, so scrolling back
+                // would bind most cards again. Cards in this larger cache return to their position
+                // without a new bind.
+                itemBinding.rvList.setItemViewCacheSize(OFFSCREEN_CARD_CACHE_SIZE)
                 itemBinding.rvList.adapter = adapter
 
                 mAdapter = adapter
